Asking for the time picker still opens a date picker. `SublimePickerHelper.create(fragmentManager, SublimeOptions.Picker.TIME_PICKER)` accepts the picker kind, but the dialog always shows a calendar. The user never gets to choose an hour or minute, and the listener receives the start date's original time of day. The vacation block relies on this path to set a trip time.

When a builder is created with the time picker kind, the user should get a time dialog. The listener should receive the start date with the chosen hour and minute. The date picker path, and the static `show` with ready-made options, should behave exactly as they do today.

The builder keeps the picker kind in its `picker` field and passes it into `new SublimeOptions(picker, 0, false, date)`. That is the only place the kind goes. `PickerDialog.onCreateDialog` never looks at it: it always builds a `DatePickerDialog`, copies `start` into a fresh calendar and replaces only year, month and day. With `SublimeOptions.Picker.TIME_PICKER` the user therefore sees a calendar and cannot change the time. The `DateSelectedListener` then gets a calendar whose hour and minute are whatever `start` already had. The vacation block creates the builder with `TIME_PICKER` and a start of `draftVacation.trip_start`, so it is probably meant to edit the trip's time. Today it cannot.

Example with a start of 1 March 14:30. The user opens the time picker, confirms the calendar without changing the day, and the listener gets 1 March 14:30. In the intended behaviour they would have chosen, say, 09:15 and received 1 March 09:15.

The dialog needs to know which kind to draw. I could try to read the kind back out of `SublimeOptions`, but nothing in this class ever reads it from the options. The builder already holds the kind itself, so I would rather pass it along directly than rely on an accessor the class has never used.

I give `PickerDialog` a `picker` field next to `options` and `listener`, defaulting to `SublimeOptions.Picker.DATE_PICKER`. A private static helper creates the dialog, sets all three fields and shows it under `PickerDialog.TAG`. `Builder.show` calls the helper with its own `picker`. The public static `show(FragmentManager, SublimeOptions, DatePickedListener)` keeps its signature and delegates with the date kind. Callers that build their own options, such as the training history screens, get exactly the dialog they get today. This follows the existing split: options and listener are plain fields, not fragment arguments. The kind joins them because a recreated instance dismisses itself in `onCreate` anyway, so nothing needs to survive recreation.

In `onCreateDialog` I branch on the kind after `start` is computed, so both kinds share the same fallback to `Calendar.getInstance()` when options are missing. For the time kind I return a platform `TimePickerDialog` opened at `start`'s hour of day and minute. Whether it uses 24-hour mode follows the device setting via `android.text.format.DateFormat.is24HourFormat`. That needs two new imports, `android.app.TimePickerDialog` and `android.text.format.DateFormat`, both from the platform the file already builds on.

The time callback mirrors the date callback. It copies `start` into a new calendar, sets `HOUR_OF_DAY` and `MINUTE`, and hands a `SelectedDate` of it to the listener with the chosen hour and minute. The date, and the seconds, stay as in `start`, just as the date branch keeps the time of day and seconds. The null check on `listener` stays.

The min and max bounds are ignored in time mode. A `TimePicker` has no notion of a millisecond range, and the date bounds describe days rather than times. I leave the range handling in `Builder.show` and the date branch as it is, so date-mode behaviour is unchanged.

The builder's callback adapter drops the `hourOfDay` and `minute` arguments and passes only `selectedDate.getStartDate()`. Its comment says hour and minute are dropped. In time mode that calendar now carries the picked hour and minute, so I reword the comment to say the time of day reaches the listener through the calendar. I also fix several other comments that would otherwise be false:
- the file header, which says PickerDialog draws a `DatePickerDialog`;
- the `PickerDialog` doc;
- the `show` doc, which should say it always shows the date picker.

Edge cases. A recreated `PickerDialog` has `picker` back at the default and `listener` null, so it dismisses as before. In that state `onCreateDialog` builds a date dialog that is never delivered, which matches today. A start of 23:59 with a pick of 00:00 gives 00:00 on the same day, not the next day, because only the fields are replaced. With `DATE_PICKER` the dialog is built by the same code as the old one.

A test should pin down three things. First, a builder created with `TIME_PICKER` yields a `TimePickerDialog` from `onCreateDialog`. Second, that dialog's callback with 9 and 15 on a start of 1 March 14:30 delivers 1 March 09:15 with hour 9 and minute 15. Third, the static `show` and a default `create` still produce a `DatePickerDialog` that honours the min and max bounds.

@@ -1,15 +1,18 @@
 /*
  * Gathers the start date, range and colour in a Builder, packs them into SublimeOptions and shows
- * them through PickerDialog, which draws a platform DatePickerDialog. The picked day comes back as
- * a SelectedDate to a DatePickedListener, which the Builder adapts into a DateSelectedListener
- * that gets a Calendar. The options and the listener are plain fields set before the dialog is
- * shown.
+ * them through PickerDialog, which draws a platform DatePickerDialog, or a TimePickerDialog when
+ * the Builder was created for the time picker. The picked day or time comes back as a
+ * SelectedDate to a DatePickedListener, which the Builder adapts into a DateSelectedListener
+ * that gets a Calendar. The picker kind, the options and the listener are plain fields set before
+ * the dialog is shown.
  */
 package picker;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,12 +58,17 @@
     }
 
     /**
-     * Shows the picker for the given options; the listener gets the picked day.
+     * Shows the date picker for the given options; the listener gets the picked day.
      */
     public static void show(FragmentManager fragmentManager, SublimeOptions options, DatePickedListener listener) {
-        // The options and the listener go into fields rather than fragment arguments, so they
-        // exist only on this instance.
+        showPicker(fragmentManager, SublimeOptions.Picker.DATE_PICKER, options, listener);
+    }
+
+    private static void showPicker(FragmentManager fragmentManager, SublimeOptions.Picker picker, SublimeOptions options, DatePickedListener listener) {
+        // The picker kind, the options and the listener go into fields rather than fragment
+        // arguments, so they exist only on this instance.
         PickerDialog dialog = new PickerDialog();
+        dialog.picker = picker;
         dialog.options = options;
         dialog.listener = listener;
         dialog.show(fragmentManager, PickerDialog.TAG);
@@ -147,8 +155,9 @@
             options.setDateRange(minDate != null ? minDate.getTimeInMillis() : Long.MIN_VALUE,
                     maxDate != null ? maxDate.getTimeInMillis() : Long.MAX_VALUE);
             options.setAccentColor(color);
-            // Hour and minute are dropped; only selectedDate.getStartDate() reaches the listener.
-            SublimePickerHelper.show(fragmentManager, options, (selectedDate, hourOfDay, minute) -> listener.onDateSelected(selectedDate.getStartDate()));
+            // Only selectedDate.getStartDate() reaches the listener; with the time picker it
+            // already carries the picked hour and minute.
+            showPicker(fragmentManager, picker, options, (selectedDate, hourOfDay, minute) -> listener.onDateSelected(selectedDate.getStartDate()));
         }
 
         /**
@@ -165,8 +174,8 @@
     }
 
     /**
-     * Wraps the platform date picker dialog. The options and the listener live only with the
-     * screen that showed it, so a picker the system recreated closes.
+     * Wraps the platform date or time picker dialog. The picker kind, the options and the
+     * listener live only with the screen that showed it, so a picker the system recreated closes.
      */
     public static class PickerDialog extends DialogFragment {
         /**
@@ -174,6 +183,7 @@
          */
         static final String TAG = "SublimePickerHelper";
 
+        SublimeOptions.Picker picker = SublimeOptions.Picker.DATE_PICKER;
         SublimeOptions options;
         DatePickedListener listener;
 
@@ -190,6 +200,20 @@
             // Without options the dialog starts at the current date; start also gives the time of
             // day that the picked date keeps.
             Calendar start = options != null ? options.getStartDate() : Calendar.getInstance();
+            if (picker == SublimeOptions.Picker.TIME_PICKER) {
+                // Copying start first keeps its date and seconds, and only the hour and minute are
+                // replaced. For example, a start of 1 March 14:30 and a pick of 09:15 give
+                // 1 March 09:15. The date range does not apply to the time of day.
+                return new TimePickerDialog(requireContext(), (view, hourOfDay, minute) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(start.getTime());
+                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    picked.set(Calendar.MINUTE, minute);
+                    if (listener != null) {
+                        listener.onDatePicked(new SelectedDate(picked), hourOfDay, minute);
+                    }
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext()));
+            }
             DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
                 Calendar picked = Calendar.getInstance();
                 // Copying start first keeps its hour, minute and seconds, and set(year, month,
